printUselessCalculation takes a String array but never looks at it, so nobody can choose the numbers it works on. Let the first two arguments supply the first and second operand, which makes its result predictable for a demonstration. A missing argument, or one that isn't a valid int, should quietly leave that operand picked as it is today, so existing callers keep working.

printUselessCalculation accepts args and then ignores it. Both operands come from dbdbcaa_2.dbdbcaa, with 38 for a and 23 for b, whatever the caller passes. The comment above those two lines works through a = 7, b = 3 and a = -7, b = 2, yet a caller has no way to ask for either pair. The parameter is already in the signature, so the natural way to offer the choice is to read it, not to add a second entry point beside it.

I want each operand decided separately. If the array has an element at the operand's position and Integer.parseInt accepts it, that value is used; otherwise the operand comes from dbdbcaa_2.dbdbcaa with the same 38 or 23 as now. A small private static helper taking the array, a position and the fallback argument keeps that rule in one place for both operands. It asks for the fallback only when it needs one, so a supplied operand does not trigger a call whose value would be thrown away. Since a is still resolved before b, a call without usable arguments makes the same two requests in the same order.

The main judgement is what to do with text that isn't a number. Letting NumberFormatException escape would expose typos, but today any array is harmless here, and a caller may well be forwarding arguments meant for something else. I therefore catch that exception and fall back. The cost is that a mistyped operand is silently replaced, which I accept for compatibility. A null array and a null element also keep working: the first is checked for, and parseInt reports the second as a NumberFormatException. Numeric arguments that used to be ignored now take effect, which is the point of the request.

With the array "7", "3", the present lines ignore both strings and use whatever the two calls return. The new lines give a = 7 and b = 3, so the combined value is 21 - 2 = 19. With "7", "x", a is 7 and b still comes from the call with 23. A supplied second operand of "0" parses properly, so I don't treat it as missing: the division throws ArithmeticException, just as the existing comment says for b = 0. Large operands still wrap in int arithmetic, while text beyond the int range fails to parse and falls back.

Two comments need to follow the behaviour. The one on the operands says both come from dbdbcaa_2.dbdbcaa, and the header counts three static methods taking a String array, which the private helper would make wrong. A test should pin 19 for "7", "3" and -11 for "-7", "2", probably by capturing System.out, though how the result is written there still has to be checked. It should also confirm that a null array, an empty one and non-numeric text cause no parsing or indexing exception, and that "7", "0" still throws ArithmeticException.

@@ -5,7 +5,8 @@
  * passes them through the helper classes MiscUtils, LogHelper and the two dbdbcaa_2 classes. Most
  * methods combine a few recurring steps: a three-way clock comparison, a nested date-formatting
  * chain, a list built then added to, removed from and sampled, and an int formed as a * b - a / b.
- * Three methods are static and take a String array, and two always end by throwing
+ * Three public methods are static and take a String array, of which only printUselessCalculation
+ * reads it, through a private static helper, and two methods always end by throwing
  * RuntimeException.
  */
 package com.velverex.airrecording.hafizhb33;
@@ -29,12 +30,13 @@
  */
 public class DemoActions {
     public static void printUselessCalculation(String[] args) {
-        // Both operands come from dbdbcaa_2.dbdbcaa with different arguments and are combined in
+        // args[0] and args[1] supply the operands. One that is missing or not a valid int comes
+        // from dbdbcaa_2.dbdbcaa instead, with a different argument for each. They are combined in
         // int arithmetic: a = 7, b = 3 gives 21 - 2 = 19, because the division truncates toward
         // zero. A negative a truncates the same way: a = -7, b = 2 gives -14 - (-3) = -11. The
         // product wraps silently on overflow, and b = 0 makes a / b throw ArithmeticException.
-        int a = dbdbcaa_2.dbdbcaa(38);
-        int b = dbdbcaa_2.dbdbcaa(23);
+        int a = operandFromArgs(args, 0, 38);
+        int b = operandFromArgs(args, 1, 23);
         // Written fully qualified because the import at the top already binds the simple name
         // dbdbcaa_2 to the other package. Without the prefix, this call would resolve to the wrong
         // class.
@@ -697,4 +699,21 @@
 
         return randomDate;
     }
+
+    /**
+     * Returns args[index] as an int. When args is null or too short, or the element is not a valid
+     * int, it returns what dbdbcaa_2.dbdbcaa gives for fallbackArgument, which is called only in
+     * those cases.
+     */
+    private static int operandFromArgs(String[] args, int index, int fallbackArgument) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Callers may pass arguments that are not meant as operands, so this is not an
+                // error and the fallback below applies.
+            }
+        }
+        return dbdbcaa_2.dbdbcaa(fallbackArgument);
+    }
 }
